A player record carries its game and team, but gives no help in telling how two players stand to each other. Callers have to compare raw ids themselves, and the placeholder makes that easy to get wrong: its ids are all -1, so two empty slots look like members of the same team. Let a player record say whether it has a team, and whether another player is a teammate or an opponent in the same game. Placeholders and players without a team must never count as either. Existing ids, copies and equality stay as they are.

The record holds gameId, playerId and teamId as public ints, and EMPTY fills all three with -1. Nothing beside withTeamId interprets those numbers, so anyone who wants to know whether two players are on the same side has to write the comparison by hand. The obvious version compares gameId and teamId, and it goes wrong exactly where the placeholder appears. The -1 has a meaning the class relies on, yet it is only a bare literal in the EMPTY line and a remark in the header comment, so a caller has to know the convention before guarding against it.

The knowledge belongs here, because this class decides what its placeholder looks like. I give the -1 a public name, NO_ID, and build EMPTY from it, so the value stays the same while the convention becomes something code can refer to. It is a compile-time constant, and declaring it just above EMPTY also reads in the natural order. With the name in place, the comment on withTeamId can say what is already possible today but unstated: passing that id gives a copy of the player without a team.

On top of that I add three questions: hasTeam, isTeammateOf and isOpponentOf. I considered offering only a placeholder check and leaving the comparison to callers, but then each of them still has to combine the check with game, team and player ids correctly. I also considered comparing against EMPTY with equals. That misses a record that has been through withTeamId: withTeamId(EMPTY, 7) is no longer equal to EMPTY, yet it still describes nobody. So hasTeam requires both playerId and teamId to differ from NO_ID, and that copy correctly answers false.

The teammate and opponent questions share most of their conditions: both records must have a team, both must be in the same game, and they must be different players. I keep these in one private helper, sharesGameWith, and let the public methods differ only in whether the team ids match. The different-player condition matters for both. Nobody is their own teammate, and a record compared with its own withTeamId copy on another team must not come out as its own opponent. For players who fail the shared conditions, both methods answer false, so "not a teammate" must not be read as "opponent"; the comments on the methods spell out what each one needs.

Take two empty slots first. Under the present lines a hand-written check on EMPTY against EMPTY compares gameId -1 with -1 and teamId -1 with -1, and concludes that they play together; isTeammateOf returns false there because hasTeam is already false. Now take player 10 and player 11, both in game 3 on team 7. isTeammateOf gives true and isOpponentOf gives false. After withTeamId moves player 11 to team 8, the two answers swap, and after it moves that player to NO_ID, both are false.

The new members only read fields, so records remain immutable, and the start of equals and the body of withTeamId are left alone. Callers that read the public ids directly keep working. One thing deserves a check: SportsEventsViewModel reads playerId from the first and second player into variables named teamOneId and teamTwoId, so in some games a "player" probably stands for a whole side. If teamId is left at some other default such as 0 there, hasTeam would treat that as a real team. I only treat -1 as absent, since that is the only value the class itself defines that way, and moving that caller to the new methods is a separate decision.

A test should pin down that EMPTY still has -1 in all three ids, and that hasTeam is false for EMPTY, for withTeamId(EMPTY, 7) and for a real player moved to NO_ID. It should cover teammates, opponents, and equal team ids in different games, where both answers are false. A player compared with itself, and with its own copy on another team, should also give false twice. Finally, the answers should be the same whichever of the two records is asked, which follows from every condition being symmetric.

@@ -1,12 +1,15 @@
 /*
  * Immutable player record tying a player to a game and a team, with value equality over all six
- * fields. EMPTY serves as a placeholder whose ids are -1 and whose strings are empty, and
- * withTeamId derives a copy that differs only in team.
+ * fields. EMPTY serves as a placeholder whose ids are NO_ID and whose strings are empty, and
+ * withTeamId derives a copy that differs only in team. hasTeam, isTeammateOf and isOpponentOf
+ * tell how players of one game stand to each other and never count the placeholder.
  */
 package app.core;
 
 public final class PlayerModel2 {
-    public static final PlayerModel2 EMPTY = new PlayerModel2(-1, -1, -1, "", "", "");
+    /** Id that stands for no game, no player or no team. */
+    public static final int NO_ID = -1;
+    public static final PlayerModel2 EMPTY = new PlayerModel2(NO_ID, NO_ID, NO_ID, "", "", "");
     public final int gameId;
     public final int playerId;
     public final String playerName;
@@ -29,10 +32,37 @@
 
     /**
      * Copies every field except teamId, e.g. withTeamId(p, 7) keeps p's ids and strings and sets
-     * team 7, leaving p unchanged.
+     * team 7, leaving p unchanged. Passing NO_ID as teamId gives a copy without a team.
      */
     public static PlayerModel2 withTeamId(PlayerModel2 playerModel2, int teamId) {
         return new PlayerModel2(playerModel2.gameId, playerModel2.playerId, teamId, playerModel2.playerName, playerModel2.player, playerModel2.image);
+    }
+
+    /**
+     * True when this is a real player on a real team. A placeholder stays without a team even
+     * after withTeamId, because its playerId is still NO_ID.
+     */
+    public final boolean hasTeam() {
+        return this.playerId != NO_ID && this.teamId != NO_ID;
+    }
+
+    /**
+     * True when both are different players on the same team of the same game.
+     */
+    public final boolean isTeammateOf(PlayerModel2 other) {
+        return sharesGameWith(other) && this.teamId == other.teamId;
+    }
+
+    /**
+     * True when both are different players on different teams of the same game. This is not the
+     * negation of isTeammateOf: both are false if either player has no team.
+     */
+    public final boolean isOpponentOf(PlayerModel2 other) {
+        return sharesGameWith(other) && this.teamId != other.teamId;
+    }
+
+    private boolean sharesGameWith(PlayerModel2 other) {
+        return hasTeam() && other.hasTeam() && this.gameId == other.gameId && this.playerId != other.playerId;
     }
 
     @Override
